The bottom tab row on the main screen gives no sign of which tab is open: every button looks the same whether its page is showing or not. After the screen is recreated, for example on rotation, the restored page is whatever was open, but nothing records which tab that was. The button of the open tab should stand out from the others, and the same tab should still be marked after recreation. A tab that has no page to show should not take the mark away from the page that is actually on screen.

Today onCreate builds one Button per adapter page in a horizontal row. Each button gets the same text colour, `App.theme.getColor("Header_Font")`, and a null background. Its click listener calls `navigate(false, adapter.getItem(position), position)`. Nothing remembers which position was chosen last, and nothing changes how a button looks. The activity keeps no reference to the buttons once they are added to the row, so there is no way to restyle them later.

On a first start the code shows tab 0 through `navigate`. After recreation it deliberately does nothing, because the fragment manager puts the last shown fragment back into `R.id.content_frame` by itself. That part is correct. Its effect is that the page survives recreation but the knowledge of which tab it belongs to does not, because that knowledge was never kept anywhere.

I want a small piece of state: the index of the selected tab. It is restored from the saved Bundle in onCreate and written back in `onSaveInstanceState`. I also keep a list of the tab buttons so they can be restyled. A helper walks that list, sets the chosen button fully opaque and selected, and dims the rest with an alpha constant. Alpha keeps the theme's own `Header_Font` colour on every button. I do not invent a second theme colour key that the theme may not define, and dimming works whatever colour the theme returns. I also call `setSelected` so a state-list background or accessibility service can pick up the state if one is added later.

Routing tab clicks through a new `selectTab` method gives one place that both navigates and moves the mark. `selectTab` asks the adapter for the fragment once, exactly as the click listener does today. If the fragment is null it returns without navigating and without moving the highlight. That matters because `navigate` already does nothing for a null fragment, as its doc comment says. Moving the mark in that case would point at a tab whose page is not on screen.

I considered updating the highlight inside `navigate` itself, since it receives a position. I decided against it. `navigate` is the `NaviCallback` entry point, so other parts of the program can call it too, and the test drives `activity.navigate(false, page, 0)` directly. Other callers, such as the side navigation, probably pass positions that are menu indexes rather than bottom-tab indexes. If `navigate` moved the mark, those calls would mark an unrelated tab. Keeping `navigate` unchanged also means every existing caller gets exactly the behaviour it gets now.

On a fresh start the code now calls `selectTab(0)` instead of `navigate(false, adapter.getItem(0), 0)`. For a non-null first page that gives the same transaction as before: replace into the content frame, no back stack entry. It also leaves tab 0 marked. Before that call I always run the highlight helper with the current selection, so a recreated screen gets its mark even though no navigation happens. If page 0 has no fragment, nothing is shown, as today, and the mark stays on 0 from that initial highlight. That is harmless, since no other tab is showing either.

Restoring needs a bounds check. The saved index comes from an earlier run, and `App.dataSource` may have fewer pages when the screen is rebuilt. The loop uses `Math.min(4, App.dataSource.getCount())`, so the adapter can shrink. Once the adapter exists, I clamp any restored value below 0 or at or above `adapter.getCount()` back to 0. In that rare case the restored fragment and the mark may disagree, but the mark at least points at a real button rather than at nothing.

Take a data source with six pages. The loop adds four entries plus "more", so the adapter probably reports five tabs. Today, tapping the third button shows that page and all five buttons still look alike. With the change, `selectedTab` becomes 2, button 2 has alpha 1 and is selected, and buttons 0, 1, 3 and 4 have alpha 0.6. On rotation the Bundle stores 2. The new instance reads it, builds five buttons, finds 2 within range and marks button 2. The fragment manager shows the same page, so the mark and the page still agree.

Now take a restored index of 4, the "more" tab of a five-tab layout, with a data source that now has one page. The adapter then probably reports two tabs. The check sees 4 is not below 2, resets the selection to 0 and marks the first button. Without the check, the highlight loop would simply mark nothing, which is no better than today.

The comments need updating with the code. The file header says the screen shows the first tab only on a fresh start, which stays true, so I add a sentence about the marked tab and the saved state. The class doc gets a similar note. The comment above the fresh-start branch now has to explain that recreation only re-marks the saved tab while the fragment manager restores the page. `menuIcons`, `guestMenuIcons` and the public `navigate` signature stay as they are, so the side navigation and the activity launch keep working unchanged.

A test should pin down several things. After `onCreate` with no saved state, button 0 is selected and the others are dimmed. A click on another button moves the selection and the alpha values together. `onSaveInstanceState` writes the selected index, and a recreate with that Bundle marks the same button without committing a new transaction. An out-of-range saved index falls back to button 0. A tab whose adapter item is null leaves both the shown fragment and the mark where they were. A call to `navigate(false, page, 0)` from outside, as the existing test makes, still replaces the content and does not touch the mark.

The new code uses only what the file already relies on: `Button`, `ArrayList`, `Fragment` and `Bundle` are imported, and `setAlpha`, `setSelected` and `onSaveInstanceState` are plain platform API on views and activities. The Bundle key is a private string used only by this activity's saved state. It does not touch preferences or anything stored across app installs.

@@ -3,7 +3,8 @@
  * fewer, plus a "more" entry become parallel lists handed to MainPagerAdapter. Each adapter page
  * gets a button in a bottom row, and the button shows that page's fragment through navigate. The
  * screen relies on App being filled by AdminModes before it starts, and it shows the first tab
- * only on a fresh start.
+ * only on a fresh start. The button of the chosen tab is drawn at full strength and the others
+ * dimmed; the choice is kept in the saved state so a recreated screen marks the same tab.
  */
 package com.dralevan.SecondStage;
 
@@ -29,13 +30,20 @@
 
 /**
  * The main screen of the loaded app: the page of the chosen tab above a row of tabs. The tabs are
- * pages 0-3 of App.dataSource and the "more" tab.
+ * pages 0-3 of App.dataSource and the "more" tab. The selected tab is marked and survives
+ * recreation.
  */
 public class MainActivity extends Activity implements NaviCallback {
     public static int[] menuIcons = icons(R.drawable.menu_member);
     public static int[] guestMenuIcons = icons(R.drawable.menu_guest);
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     private MainPagerAdapter adapter;
+    // The buttons of the bottom row, in adapter order, so the marked tab can be restyled.
+    private final List<Button> tabButtons = new ArrayList<>();
+    private int selectedTab = 0;
 
     private static int[] icons(int icon) {
         int[] icons = new int[32];
@@ -47,6 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences prefs = getSharedPreferences(getString(R.string.KEY), MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         List<String> tabKeys = new ArrayList<>();
         List<String> viewNames = new ArrayList<>();
         List<String> urls = new ArrayList<>();
@@ -91,18 +102,24 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    navigate(false, adapter.getItem(position), position);
+                    selectTab(position);
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share of the row.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tabButtons.add(tab);
         }
         layout.addView(tabs);
         setContentView(layout);
-        // After recreation the fragment manager restores the shown fragment itself, so tab 0 is
-        // put in only on a first start.
+        // A saved tab may no longer exist if App.dataSource now has fewer pages.
+        if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+            selectedTab = 0;
+        }
+        highlightTab(selectedTab);
+        // After recreation the fragment manager restores the shown fragment itself, so only the
+        // saved tab is marked again; tab 0 is put in only on a first start.
         if (savedInstanceState == null) {
-            navigate(false, adapter.getItem(0), 0);
+            selectTab(0);
         }
     }
 
@@ -117,4 +134,32 @@
         if (addToBackStack) transaction.addToBackStack(fragment.getClass().getSimpleName());
         transaction.commit();
     }
+
+    /**
+     * Shows the page of a bottom tab and marks its button. A tab with no fragment changes neither
+     * the page nor the mark, so the mark always belongs to the page on screen.
+     */
+    private void selectTab(int position) {
+        Fragment fragment = adapter.getItem(position);
+        if (fragment == null) return;
+        navigate(false, fragment, position);
+        highlightTab(position);
+    }
+
+    /** Draws the button at position at full strength and dims all other tab buttons. */
+    private void highlightTab(int position) {
+        selectedTab = position;
+        for (int i = 0; i < tabButtons.size(); ++i) {
+            Button tab = tabButtons.get(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
